The reader settings can only say whether the pages need a new layout, or whether anything at all differs. When the layout is the same but the settings are not equal, the caller cannot tell a style or colour switch, which needs the pages drawn again, from a brightness slider move, which needs neither layout nor repaint. So a brightness tweak is likely to trigger a full repaint. Settings should be able to report, for two snapshots, the largest kind of work the difference calls for: none, brightness only, repaint, or re-layout. Equality and the layout check must keep their current answers.

The settings class holds two groups of values today, and the header comment describes them that way. One group decides layout: text level, the two font ids, width, height and the content rect. The other decides painting: style, the two colours, brightness and density. `isLayoutChanged` compares the first group. `equals` is `!isLayoutChanged(this, s)` plus equality of style, textColor, backgroundColor, brightness and density. The comment inside `isLayoutChanged` spells out the intended use. If only the style differs, the method gives false and `equals` also gives false, and that combination means "repaint without re-layout".

That combination is the weak spot. It lumps together every non-layout field, and brightness is one of them. A brightness change is not a painting change in the same sense. From the bottom bar's seek bar, it is probably applied to the window, not drawn into the page bitmaps. Yet under the present lines, a brightness-only change and a style change look the same to a caller: layout unchanged, settings not equal. A caller that follows the documented reading repaints every page when the user drags the brightness slider. Density sits in the paint group too and is rightly treated as a repaint trigger.

Two examples make it concrete. Take an old snapshot with style 0, brightness 40 and everything else fixed, and a current one with style 3 and brightness 40. `isLayoutChanged` gives false and `equals` gives false. Now take old brightness 40 and current brightness 60, with style 0 on both sides. `isLayoutChanged` again gives false and `equals` again gives false. The two answers are identical, although the first needs every visible page redrawn in night colours and the second needs only the window brightness set.

What I want is one answer that names the biggest piece of work. I will add a nested, ordered enum with four levels: NONE, BRIGHTNESS, PAINT, LAYOUT. Each level includes the work of the ones before it. A caller that gets PAINT redraws the pages and also applies the brightness value it holds. A caller that gets LAYOUT does everything. The ordering is deliberate. If the style and the brightness change together, the result is PAINT, and reapplying brightness during a repaint is harmless. So one value is enough and I do not need a set of flags. The enum also gets small helpers, `requiresLayout`, `requiresRepaint`, `requiresBrightness` and `isAtLeast`. Callers can then ask the question they care about without writing ordinal comparisons.

The static `compare(old, current)` checks the groups from the most expensive down. It checks layout first via the existing `isLayoutChanged`, then a new `isPaintChanged` for style, textColor, backgroundColor and density, then a new `isBrightnessChanged`. It returns NONE only when all three report no difference. An instance shorthand `changeSince(old)` calls `compare(old, this)`, for callers that hold the current settings and a snapshot taken earlier with `copy`.

I considered other routes. One is adding a separate brightness test and leaving callers to combine it with `isLayoutChanged` and `equals`. That keeps the three-way logic scattered in every caller and keeps the present ambiguity as the default reading. Another is moving brightness out of `equals`. That would change an answer callers depend on. EpubActivity calls `current.equals(latest)` to decide whether anything needs doing, and a brightness move must still count there. So `equals` keeps its meaning, and the new levels sit beside it.

With `compare` in place, `equals` can be expressed as `compare(this, s) == Change.NONE`. I need to check that this matches the old expression exactly. NONE requires `isLayoutChanged` false, which is the old first conjunct. It requires `isPaintChanged` false, which means style, textColor, backgroundColor and density all equal. It requires `isBrightnessChanged` false, which means equal brightness. That is the old conjunction field for field. `hashCode` is untouched and still hashes fonts, style, text level, width and height. All of those still take part in equality, so equal settings keep hashing alike.

Density deserves care because it is a float. The old code used `density == s.density`. The paint check uses `old.density != current.density`, which is the exact negation, so NaN behaves as before: a NaN density never equals anything. Switching to `Float.compare` would make NaN equal to NaN and quietly change `equals`, so I avoid it.

Null handling follows the existing convention. `isLayoutChanged` treats a null on either side as changed, so `compare(null, current)` gives LAYOUT. That matches "a first comparison with old null always asks for layout". After that first check, both arguments are known to be non-null. The two new public checks can be called on their own, though, so each also answers true for a null on either side. That keeps them consistent with `isLayoutChanged` and avoids a NullPointerException. `changeSince(null)` therefore gives LAYOUT too.

The order of checks matters only for the answer, not for correctness. Layout comes first because it dominates. If the width changes and the style changes at the same time, the result is LAYOUT, which already covers the repaint. Paint comes before brightness for the same reason.

Comments need mending. The header describes only the two groups and the equals/isLayoutChanged pairing. It should now name brightness as its own group and describe `compare` as the way to tell the three kinds of work apart. The comment in `isLayoutChanged` about style-only changes meaning "a repaint without re-layout" is no longer the recommended reading, so it points to `compare`, which reports PAINT for that case. The javadoc of `isLayoutChanged` says what layout means, and I will note there that it is the LAYOUT level. The comment in `equals` changes from "no layout change and the same paint values" to "compare finds nothing to do".

Callers are unaffected in what they see today. EpubDocument probably keeps calling `isLayoutChanged(old, this.settings)`, which is unchanged. EpubActivity's `equals` gets the same result, and `copy` is unchanged. Callers that want the finer answer can switch to `changeSince` or `compare` when they are ready. BottomBar's brightness slider is probably the first beneficiary. A path that sees BRIGHTNESS can skip repainting.

With the new lines, the first example gives PAINT, so `requiresRepaint` is true and `requiresLayout` false. The second gives BRIGHTNESS, so `requiresRepaint` is false and `requiresBrightness` true. Two copies of the same settings give NONE. Changing the content rect's right edge from 700 to 690 gives LAYOUT, just as `isLayoutChanged` gives true today.

A test should pin these cases down: null old gives LAYOUT, and null current also gives LAYOUT. A brightness-only difference gives BRIGHTNESS. Style, textColor, backgroundColor or density alone each give PAINT. Paint plus brightness gives PAINT. Any layout field, including the rect, gives LAYOUT regardless of the rest. A test should also show that `equals` agrees with `compare == NONE` on all of them, with a NaN density never equal. A copy should compare as NONE against its original until the original's rect is mutated. At that point the result is LAYOUT, because `copy` duplicates the rect.

@@ -1,8 +1,10 @@
 /*
- * Carries the values that decide how pages are laid out (text level, fonts, size, content rect)
- * and how they are painted (style, colours, brightness, density). isLayoutChanged compares only
- * the first group, and equals adds the second. A caller can use the two to tell a repaint from a
- * re-layout, with copy giving a snapshot to compare against later.
+ * Carries the values that decide how pages are laid out (text level, fonts, size, content rect),
+ * how they are painted (style, colours, density) and how bright the screen is (brightness).
+ * compare names the largest of these groups that differs between two snapshots, so a caller can
+ * tell a re-layout from a repaint from a brightness-only update, with copy giving a snapshot to
+ * compare against later. isLayoutChanged stays as the shorthand for the layout group, and equals
+ * for "nothing differs at all".
  */
 package com.elnoren.reader.epub;
 
@@ -17,6 +19,50 @@
  * How pages are laid out and drawn. Style 0 to 2 are day styles, 3 is night.
  */
 public class ReaderSettings {
+    /**
+     * How much work a difference between two settings snapshots asks for. The levels are ordered,
+     * and each one includes the work of the levels before it: a caller that gets PAINT redraws the
+     * pages and also applies the brightness it holds.
+     */
+    public enum Change {
+        /** Nothing differs; the pages on screen are still right. */
+        NONE,
+        /** Only the brightness differs; the pages need neither layout nor repaint. */
+        BRIGHTNESS,
+        /** Style, colours or density differ; the pages keep their breaks but must be drawn again. */
+        PAINT,
+        /** Text level, fonts, size or content rect differ; the pages must be laid out again. */
+        LAYOUT;
+
+        /**
+         * True when the pages must be laid out again.
+         */
+        public boolean requiresLayout() {
+            return this == LAYOUT;
+        }
+
+        /**
+         * True when the pages must be drawn again, which includes every re-layout.
+         */
+        public boolean requiresRepaint() {
+            return isAtLeast(PAINT);
+        }
+
+        /**
+         * True when the brightness should be applied again, which is any level but NONE.
+         */
+        public boolean requiresBrightness() {
+            return this != NONE;
+        }
+
+        /**
+         * True when this level asks for at least as much work as other.
+         */
+        public boolean isAtLeast(Change other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     private String fontIdZh;
     private String fontIdEn;
     private int style;
@@ -47,6 +93,13 @@
         return s;
     }
 
+    /**
+     * The work needed to go from old to these settings; a null old gives LAYOUT.
+     */
+    public Change changeSince(ReaderSettings old) {
+        return compare(old, this);
+    }
+
     public static int getTextColor(Context context, int style) {
         // Only style 3 uses the night text colour; styles 0 to 2 share the day one.
         return context.getResources().getColor(style == 3 ? R.color.lib_reader_toolbar_text_night : R.color.lib_reader_toolbar_text);
@@ -62,27 +115,62 @@
 
     /**
      * True when the pages must be laid out again: text level, fonts, size or content rect differ.
+     * This is the LAYOUT level of compare.
      */
     public static boolean isLayoutChanged(ReaderSettings old, ReaderSettings current) {
         // A null on either side counts as changed, so a first comparison with old null always asks
-        // for layout. If only the style differs, this gives false while equals also gives false,
-        // which means a repaint without re-layout.
+        // for layout. If only the style differs, this gives false; compare then tells a repaint
+        // (PAINT) from a brightness-only update (BRIGHTNESS).
         return old == null || current == null || old.textLevel != current.textLevel
                 || !Objects.equals(old.fontIdZh, current.fontIdZh) || !Objects.equals(old.fontIdEn, current.fontIdEn)
                 || old.width != current.width || old.height != current.height
                 || !Objects.equals(old.contentRect, current.contentRect);
     }
 
+    /**
+     * True when the pages must be drawn again: style, text colour, background colour or density
+     * differ. A null on either side counts as changed.
+     */
+    public static boolean isPaintChanged(ReaderSettings old, ReaderSettings current) {
+        return old == null || current == null || old.style != current.style
+                || old.textColor != current.textColor || old.backgroundColor != current.backgroundColor
+                || old.density != current.density;
+    }
+
+    /**
+     * True when the brightness differs. A null on either side counts as changed.
+     */
+    public static boolean isBrightnessChanged(ReaderSettings old, ReaderSettings current) {
+        return old == null || current == null || old.brightness != current.brightness;
+    }
+
+    /**
+     * The largest piece of work the difference between old and current asks for. A null on
+     * either side gives LAYOUT, like isLayoutChanged.
+     */
+    public static Change compare(ReaderSettings old, ReaderSettings current) {
+        if (isLayoutChanged(old, current)) {
+            return Change.LAYOUT;
+        }
+        // isLayoutChanged answers true for a null on either side, so both are non-null here.
+        if (isPaintChanged(old, current)) {
+            return Change.PAINT;
+        }
+        if (isBrightnessChanged(old, current)) {
+            return Change.BRIGHTNESS;
+        }
+        return Change.NONE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ReaderSettings)) {
             return false;
         }
         ReaderSettings s = (ReaderSettings) o;
-        // Equal means no layout change and the same paint values; the instanceof check keeps s
-        // non-null here.
-        return !isLayoutChanged(this, s) && style == s.style && textColor == s.textColor
-                && backgroundColor == s.backgroundColor && brightness == s.brightness && density == s.density;
+        // Equal means compare finds nothing to do: no layout, paint or brightness change. The
+        // instanceof check keeps s non-null here.
+        return compare(this, s) == Change.NONE;
     }
 
     @Override
